Several steps in the favourites tests act on, or move past, a state they never wait for or confirm. The first test switches from the empty 文件夹1 tab back to 歌曲 and taps row 0 at once, although the 歌曲 page only reloads after the switch. It also never checks that the song really left favourites. The rename dialog is said to stay open after a refused name, and renaming back is said to restore the names, but neither is checked. Paging never confirms that the first page survives, or that the end brings nothing more. The timed loop in the last test can run out without anything failing. Each of these steps should wait for, or assert, what it relies on.

The first test ends by moving from 文件夹1 back to 歌曲 and cancelling the collection of Keep Moving. Just before that it asserts that songs() is empty on 文件夹1, so the list is known to be empty at that moment. Then it calls Phone.tap("歌曲") and right away takes views(Phone.find("like_rv_like_music"), "item_album_music_ll_like").get(0). The last test shows what happens on such a switch. After Phone.tap("歌曲") it needs a waitFor until there are 20 songs, and its comment says the page loads again. So at the moment of the tap in the first test, the list can still hold zero rows. In that case get(0) throws IndexOutOfBoundsException. If a row from elsewhere happens to be present, the delete hits a row the test never identified. This is a real race, and it can fail, or worse pass wrongly, depending on timing.

The cure is to go back to 歌曲 the same way openFavourites arrives there: wait until there are 20 rows with Keep Moving on top. The waitFor in openFavourites already says this exactly. I will put the tab tap and that wait into one private helper, backToSongs, and use it in the first test. I am not copying the lambda inline, because the condition is tied to this fixture's song and should be stated once. openFavourites itself keeps its own wait, since it arrives by opening the screen and not by a tab tap. The helper is an instance method, because I cannot be sure waitFor in the base class is static.

The same test carries the comment "leaves nothing collected", but nothing proves it. After the delete it only waits for the toast. The second test already shows the right check after the same action: 19 rows and no Keep Moving, meaning the row left the page already shown. I will add that wait after the toast and move the comment there, so it describes a condition that is really checked. As an example, today a delete that shows "操作成功" but leaves the row in place still passes. With the new wait it fails, because songs() stays at 20 with Keep Moving at index 0.

In the rename part of the second test, the comment says the sheet stays open for the next name after the refusal "内容不能为空". The test then types into bottom_et_name. If the sheet had closed, Phone.type would probably fail with a lookup error far from the cause. An explicit assertTrue(shown("bottom_et_name")) right after the toast check makes the claim into a check, and it points at the right step. Further down, the comment says renaming back restores the SHEETS names, but only the toast is awaited. I will assert that tabs("like_tl_title") equals SHEETS there. That mirrors the check made after the first rename, where the tab at index 2 reads 睡前. At the end of that test, 文件夹1 is waited on until like_iv_un_have shows. Adding assertTrue(songs().isEmpty()) matches what the first test does for the same tab, and makes "empty again" mean no rows, not just a visible icon.

The paging test only checks the count of 21 and the title at index 20. It would still pass if the second request replaced the first page with some other 20 plus 星空邮差. It would also pass if a later load at the end appended duplicates. So I will copy the first 20 titles before the swipe and assert that songs().subList(0, 20) still equals them afterwards. Then I will swipe once more, let Phone.idle(1500) pass as the last test does, and assert that the count is still 21. For the seeded 21 songs, the first page is 20 titles. After one swipe the list should be those 20 plus 星空邮差. After a second swipe it should be unchanged at 21, since there is no third page.

In the last test, the loop runs until there are four tabs or until 15 seconds pass. The comment says the cap makes the test fail instead of hang. In fact nothing after the loop looks at which condition ended it. If the tabs never came, the test goes on to Phone.tap("文件夹1") and fails there, or behaves unpredictably if only some tabs exist. An assertEquals(SHEETS, tabs("like_tl_title")) right after the loop makes the timeout a clear failure. It also confirms that the tab being tapped is 文件夹1 in its expected place.

Still in that test, after the pending 歌曲 page has had time to arrive, only songs().isEmpty() is checked. A stray page landing in the 文件夹1 list could also hide the empty view. So I will also assert shown("like_iv_un_have"), the signal the other two tests use for an empty sheet. This is stricter than today, and both conditions must hold for a correct screen.

I am not adding an assertion that the 歌曲 page is still missing before 文件夹1 is tapped. The loop runs main tasks one at a time, and whether the response has already been posted depends on background timing. Such a check could fail with no fault in the app. The test keeps its present approach there.

None of this loosens an existing check. Every current assertion and wait stays, and the order of taps is unchanged except that the first test now waits after returning to 歌曲. The helper's wait is the same condition openFavourites uses, so it cannot make the first test stricter than the fixture already assumes. The 19-row wait adds a new expectation to the first test, and the second test already holds the app to that expectation.

@@ -58,6 +58,15 @@
      */
     private static List<String> songs() {
         return rows("like_rv_like_music", "item_album_music_tv_title");
+    }
+
+    /**
+     * Switches back to 歌曲 and waits until its page has loaded again with the collected song on
+     * top, as openFavourites does; a row tapped before that may not exist yet.
+     */
+    private void backToSongs() throws Exception {
+        Phone.tap("歌曲");
+        waitFor(() -> songs().size() == 20 && songs().get(0).equals("Keep Moving"));
     }
 
     @Test
@@ -83,13 +92,15 @@
         assertEquals("最近播放", title());
         assertEquals(history, rows("migu_music_rv", "item_migu_music_tv_title"));
         Phone.back();
-        // leaves nothing collected
-        Phone.tap("歌曲");
+        // Back on 歌曲 the page loads again, so row 0 is tapped only once Keep Moving is on top.
+        backToSongs();
         // Row 0 is Keep Moving; its like control opens a sheet whose delete button cancels the
         // song's collection.
         tap(views(Phone.find("like_rv_like_music"), "item_album_music_ll_like").get(0));
         Phone.tap("bottom_tv_delete");
         waitToast("操作成功");
+        // leaves nothing collected: the row leaves the page already shown
+        waitFor(() -> songs().size() == 19 && !songs().contains("Keep Moving"));
     }
 
     @Test
@@ -112,6 +123,7 @@
         // The refusal is read at once, without waitToast, and the sheet stays open for the next
         // name.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown("bottom_et_name"));
         Phone.type("bottom_et_name", "睡前");
         Phone.tap("bottom_tv_suc");
         waitToast("操作成功");
@@ -131,6 +143,7 @@
         Phone.type("bottom_et_name", "文件夹2");
         Phone.tap("bottom_tv_suc");
         waitToast("操作成功");
+        assertEquals(SHEETS, tabs("like_tl_title"));
         // cancel every collection of the song
         tap(views(Phone.find("like_rv_like_music"), "item_album_music_ll_like").get(0));
         Phone.tap("bottom_tv_delete");
@@ -140,6 +153,7 @@
         Phone.tap("文件夹1");
         // 文件夹1, where the song was added, is empty again.
         waitFor(() -> shown("like_iv_un_have"));
+        assertTrue(songs().isEmpty());
     }
 
     @Test
@@ -148,9 +162,16 @@
         Phone.tap("media_iv_like");
         // the speaker's 21 seeded songs, 20 a page: the end of the list brings the last one
         waitFor(() -> songs().size() == 20);
+        List<String> first = new ArrayList<>(songs());
         swipeUp(Phone.find("like_rv_like_music"));
         waitFor(() -> songs().size() == 21);
+        // the second page comes below the first, which stays as it was
+        assertEquals(first, songs().subList(0, 20));
         assertEquals("星空邮差", songs().get(20));
+        // nothing is left to fetch, so a further swipe at the end brings no rows
+        swipeUp(Phone.find("like_rv_like_music"));
+        Phone.idle(1500);
+        assertEquals(21, songs().size());
     }
 
     @Test
@@ -171,11 +192,14 @@
             if (main.isIdle()) Thread.sleep(5);
             else main.runOneTask();
         }
+        // The cap only ends the loop; the four tabs must have come, in SHEETS order.
+        assertEquals(SHEETS, tabs("like_tl_title"));
         // 文件夹1 is chosen before that page is back
         Phone.tap("文件夹1");
         // Gives the pending 歌曲 page time to arrive; it must not land in 文件夹1's list.
         Phone.idle(1500);
         assertTrue(songs().isEmpty());
+        assertTrue(shown("like_iv_un_have"));
         Phone.tap("歌曲");
         // Back on 歌曲, its page of 20 loads again.
         waitFor(() -> songs().size() == 20);
